Asking the account navigator for a screen that is already on top, with history kept, stacks a second copy of it. Two quick taps on the password reset link leave two identical screens, so the first Back press appears to do nothing, and text typed into the upper copy is lost. A request that keeps history should have no effect when that screen is already on top, including when the first request has not been carried out yet. Requests that clear the history must still always replace the screen, so that account details can appear with a new provider title.

Every public method here builds a fragment and hands it to showFragment, which replaces the content of android.R.id.content. When clearBackStack is false, the transaction is also recorded with addToBackStack(null). Nothing in that path asks what is on screen already, and neither the fragment nor the back stack entry carries a name that could answer the question. Two identical requests that keep history therefore always produce two entries.

Take a sign-in screen at the root and two calls to showPasswordReset(). Today each call creates a ResetPasswordFragment and records a transaction, so the back stack goes from zero entries to two. The first Back press removes the upper copy and reveals the lower one, which looks the same apart from any text the user has typed. With the new lines the first call records one entry and the second returns early, so a single Back press leads to sign-in again. The same applies to showEmailChange() and showPasswordChange(false), which the account details controller calls.

To recognise a screen I need a stable identity for it. I give each destination a constant in a private AccountScreen enum and use its name as the fragment tag in replace. The alternative is to compare fragment classes, but the device list comes from deviceListFragmentFactory as a plain Fragment, so its class is not known here. A tag treats all seven screens alike. FragmentManager also saves tags with its state, so the check still works on fragments restored after the activity is recreated.

Looking up the current fragment is not enough on its own, because commit() only queues the transaction. If a second tap is handled before the queue runs, findFragmentById still returns the sign-in fragment and the duplicate gets through. I considered calling executePendingTransactions() before the check, but it throws when the manager is already executing transactions. The navigation calls probably come from lifecycle-aware observers, some of which may fire while a fragment is being started, so that risk is real. Instead I remember the latest requested screen in pendingScreen and let it take precedence over the fragment found in the container.

That field has to be reset once the transaction has run, otherwise a later legitimate request would be swallowed. For a request that keeps history, the back stack changes, so a listener registered in init resets it. For a request that clears history there may be no entries to pop, in which case the listener stays silent. There I use runOnCommit, which is allowed because that branch never calls addToBackStack; the two cannot be combined in one transaction. I assign pendingScreen after commit(), so if commit() throws because state has already been saved, the field does not claim a screen that was never queued.

The clearing requests need tracking too, even though they are never skipped. Suppose sign-up is on top, showSignIn(true) is queued, and showSignUp() arrives before the queue runs. If only the container were consulted, it would still report SIGN_UP and the second request would be dropped, leaving the user on sign-in. With pendingScreen set to SIGN_IN, the comparison fails and sign-up is pushed over the new root, which is the result the present lines give.

A request with clearBackStack set to true must always go through. showAccountDetails("A") followed by showAccountDetails("B") has to end with the title "B", and both calls share one screen identity, so the early return applies only when clearBackStack is false. For the device list, the identity ignores initiatedScreen. If the list is already on top, a second request from either origin is dropped. I think that is right, because the user is already looking at the list.

Since a request may now be dropped, showFragment takes a function that creates the fragment instead of a finished instance, so no unused fragment is built and the device list factory is not called for nothing. The public method signatures and their defaults stay as they are, so callers need no change. The comment at the top describes public methods that build a fragment and pass it on, and it says nothing of ignored requests, so it has to be corrected as well.

A test should call showPasswordReset() twice without running pending transactions in between, then run them and expect backStackEntryCount to be 1. A second case should run the transactions between the two calls and expect the same count. A third should press Back after opening the screen, request it again and expect it to appear, which proves that pendingScreen is reset. The last should call showAccountDetails with two different titles and check that the visible fragment carries the second one, with an empty back stack.

@@ -1,9 +1,10 @@
 /*
  * Performs every screen change inside the account activity by replacing whatever fragment fills
- * the window's content view. Each public method builds one fragment and passes it to showFragment
- * with a flag. True wipes the back stack so the new screen becomes the root; false records the
- * transaction so Back returns to the previous screen. Defaults differ: password change clears
- * unless told otherwise, password reset always keeps history and account details always clears.
+ * the window's content view. Each public method passes showFragment its screen, a flag and a
+ * function that creates the fragment. True wipes the back stack so the new screen becomes the
+ * root; false records the transaction so Back returns to the previous screen, and does nothing if
+ * the requested screen is already on top. Defaults differ: password change clears unless told
+ * otherwise, password reset always keeps history and account details always clears.
  */
 package com.ralleria.android.neutron.account.internal
 
@@ -24,20 +25,28 @@
     private val deviceListFragmentFactory: DeviceListFragmentFactory
 ) {
 
+    // Screen of the latest transaction that is committed but not executed yet. Until it runs, the
+    // content view still holds the previous fragment.
+    private var pendingScreen: AccountScreen? = null
+
+    init {
+        manager.addOnBackStackChangedListener { pendingScreen = null }
+    }
+
     fun showSignIn(clearBackStack: Boolean = false) {
-        showFragment(SignInFragment.newInstance(), clearBackStack)
+        showFragment(AccountScreen.SIGN_IN, clearBackStack) { SignInFragment.newInstance() }
     }
 
     fun showSignUp(clearBackStack: Boolean = false) {
-        showFragment(SignUpFragment.newInstance(), clearBackStack)
+        showFragment(AccountScreen.SIGN_UP, clearBackStack) { SignUpFragment.newInstance() }
     }
 
     fun showPasswordReset() {
-        showFragment(ResetPasswordFragment.newInstance())
+        showFragment(AccountScreen.PASSWORD_RESET) { ResetPasswordFragment.newInstance() }
     }
 
     fun showPasswordChange(clearBackStack: Boolean = true) {
-        showFragment(ChangePasswordFragment.newInstance(), clearBackStack)
+        showFragment(AccountScreen.PASSWORD_CHANGE, clearBackStack) { ChangePasswordFragment.newInstance() }
     }
 
     /**
@@ -45,14 +54,15 @@
      * from its intent.
      */
     fun showAccountDetails(mvpd: String) {
-        val fragment = AccountDetailsFragment.newInstance()
-        fragment.arguments = Bundle().apply { putString("AccountDetailsProviderTitleKey", mvpd) }
-
-        showFragment(fragment, true)
+        showFragment(AccountScreen.ACCOUNT_DETAILS, true) {
+            AccountDetailsFragment.newInstance().apply {
+                arguments = Bundle().apply { putString("AccountDetailsProviderTitleKey", mvpd) }
+            }
+        }
     }
 
     fun showEmailChange(clearBackStack: Boolean = false) {
-        showFragment(ChangeEmailFragment.newInstance(), clearBackStack)
+        showFragment(AccountScreen.EMAIL_CHANGE, clearBackStack) { ChangeEmailFragment.newInstance() }
     }
 
     /**
@@ -60,22 +70,43 @@
      * the request.
      */
     fun showLoggedInDeviceList(initiatedScreen: DeviceConcurrencyInitiatedScreen, clearBackStack: Boolean = false) {
-        showFragment(deviceListFragmentFactory.create(initiatedScreen), clearBackStack)
+        showFragment(AccountScreen.DEVICE_LIST, clearBackStack) { deviceListFragmentFactory.create(initiatedScreen) }
     }
 
-    private fun showFragment(fragment: Fragment, clearBackStack: Boolean = false) {
+    private fun showFragment(screen: AccountScreen, clearBackStack: Boolean = false, createFragment: () -> Fragment) {
+        if (!clearBackStack && isOnTop(screen)) return
+
         manager.beginTransaction().run {
-            replace(android.R.id.content, fragment)
+            replace(android.R.id.content, createFragment(), screen.name)
             if (clearBackStack) {
                 // popBackStack is queued before commit() queues the replace, so all earlier
                 // entries are popped first and the new fragment then sits with no back stack
                 // entry.
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // With nothing to pop, the back stack listener is not called.
+                runOnCommit { pendingScreen = null }
             } else {
                 addToBackStack(null)
             }
             commit()
         }
+        pendingScreen = screen
+    }
+
+    private fun isOnTop(screen: AccountScreen): Boolean {
+        val topTag = pendingScreen?.name ?: manager.findFragmentById(android.R.id.content)?.tag
+        return topTag == screen.name
+    }
+
+    /** The names serve as fragment tags. */
+    private enum class AccountScreen {
+        SIGN_IN,
+        SIGN_UP,
+        PASSWORD_RESET,
+        PASSWORD_CHANGE,
+        ACCOUNT_DETAILS,
+        EMAIL_CHANGE,
+        DEVICE_LIST
     }
 
 }
